The shop tests only ever reach the night, pool and fog shops through the day shop's tabs. Each of those three screens also has tabs that lead straight to the other two, and none of them is exercised. Nobody checks where they land, whether the shop reached that way still belongs to the same greenhouse block, or whether it still sells from its own price table. Closing is also tested only on shops opened from the day shop.

Please cover the sideways tabs for buying and for closing, so a miswired tab or a lost block position is caught.

Today the tabs test builds a local table of the three secondary shops. Each row holds the day-shop button, the menu class, the screen class, the selling price, the plant, the refused price, and an optional free plant for the price-0 branch. The test clicks each day-shop tab, checks the menu and screen classes with two assertSame calls, runs a few purchases and clicks button 2 to go back to the day shop. Its comment says the night, pool and fog screens lay out their buttons as close, buy, day, then the other tabs. So buttons 3 and 4 on those screens are tabs to the two remaining shops, and nothing ever presses them.

That is a real hole. A tab that reopens the same shop, or opens the wrong one, would pass every current test. So would a shop opened sideways whose menu lost the block position or did not bind its slots.

Position and slot layout are checked only once, in greenhouseOpensTheDayShop. There the test compares menu.x, menu.y and menu.z against 3, 64, 5 and expects 3 + 36 slots. The secondary shops are cast to InvernaderoBuy1Menu in place, so they probably inherit those fields, yet nobody asserts them for any shop but the day one.

First I want one helper that states what "this shop is open" means. I'll call it assertShop. It takes the expected menu and screen classes and asserts both with assertSame, exactly as the loop does now. It then casts the open menu and asserts the position list and the 3 + 36 slot count, and returns the menu. The two pairs of assertSame calls in the tabs loop, one after opening a tab and one after returning to the day shop, become calls to this helper. Every existing check stays, and each visit now also pins the block position and slot count.

Second, the shop table has to be shared. The new test needs the same prices and plants to confirm that a shop reached sideways sells from its own table. I'll move the array into a private static method that returns it, with a comment naming the columns. The tabs test then takes its table from that method. The rows stay the same: tab 1 is night at 10 for SETA_SOLAR_ITEM, tab 2 is pool at 15 for SQUASH, tab 3 is fog at 15 for PLANTERN_SEED_PACKET. It is a method and not a static field, so the registry objects behind .get() are reached only when a test calls it.

The new test walks each source shop and each of its buttons 3 and 4. Each time it opens the source shop from the day shop, clicks the side tab, and finds which table row matches the class of the open menu. It asserts that a row was found and that it is not the source shop, then runs assertShop on it. Then it buys at that row's price and expects both payment slots empty and one plant in slot 2. Where the row has a free plant, it also buys with an empty slot 0. Last it buys at the refused price and expects nothing to move. After that, button 2 must bring back the day shop. Once both side tabs are pressed, the set of menu classes reached must equal the set of the other two shops.

I considered hard-coding which shop sits on button 3 and which on button 4 for each screen. The file says nothing about that order beyond "the other tabs". Comparing sets checks the real rule, that every shop links to every other, without guessing an order the code does not show.

One example with the new lines: open the pool shop with tab 2, then press button 3. Say it lands on the night shop. The lookup finds the row with InventoryBuy2Menu, and assertShop passes if the position reads 3, 64, 5. A buy with 10 SOL and 1 SOBRE must then give empty, empty, one SETA_SOLAR_ITEM. Since night has a free plant, an empty slot 0 with one SOBRE gives SETA_DESESPORADA. With 11 SOL the slots must read 11 SOL, 1 SOBRE, empty. Today none of this runs, so a night shop that only works from the day tab would go unnoticed.

Ordering inside each step matters because slot 2 must be empty for a sale. The buy helper already empties slot 2 before clicking. The refused purchase comes last, so slot 2 is empty when button 2 is pressed. That is the same state the existing loop leaves behind before its own click(2), so the return to the day shop happens under known conditions.

Closing needs the same reach. The closing loop describes each way as a pair: the day-shop tab to open first (or -1), then Escape or a button index. I'll widen each way to three numbers: the day-shop tab, a side tab pressed from that shop (or -1), then the key or button that closes. The eight existing ways keep their values with -1 in the new middle column, so they behave as before.

Four new ways go sideways before closing: {1, 3, Escape}, {2, 4, Escape}, {3, 3, 0} and {1, 4, 0}. Button 0 is a valid close for all of them. Whatever a side tab reaches is night, pool or fog, and the file says those screens start with the close button. The per-way checks do not change. The open menu must be f_36095_, the screen must be null, and the seven SOL and three SOBRE placed after the tab clicks must be back in the inventory. The comment above ways has to be rewritten, since it now describes a pair.

Each way still calls openDayShop first, so the player field is replaced and no stacks carry from one way to the next. The place helper reads player.f_36096_ after the side tab, so the stacks land in the shop that is open at that moment. That is the shop being closed.

The changes are an import of HashSet and Set for the set comparison, the two helpers, the shared table, the sharper checks in the tabs loop, the new test, and the widened closing table. Nothing is loosened. The checks the tabs loop had are all still made, now through the helper, and greenhouseOpensTheDayShop is untouched.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.metalpvzandstuff.TestWorld;
 import net.mcreator.metalpvzandstuff.client.gui.InventoryBuy2Screen;
@@ -66,6 +68,19 @@
 		((Button) screen().m_6702_().get(button)).m_5691_();
 	}
 
+	/**
+	 * Checks that the open menu and screen are of the given classes, and that the menu belongs to
+	 * the block at POS with the three shop slots and the player's inventory and hotbar.
+	 */
+	private InvernaderoBuy1Menu assertShop(Class<?> menuClass, Class<?> screenClass) {
+		assertSame(menuClass, player.f_36096_.getClass());
+		assertSame(screenClass, screen().getClass());
+		InvernaderoBuy1Menu menu = (InvernaderoBuy1Menu) player.f_36096_;
+		assertEquals(List.of(3, 64, 5), List.of(menu.x, menu.y, menu.z));
+		assertEquals(3 + 36, menu.f_38839_.size());
+		return menu;
+	}
+
 	/** Puts stacks in the open menu's slots 0 and 1. */
 	private InvernaderoBuy1Menu place(ItemLike payment, int count, ItemLike packet, int packets) {
 		// The night, pool and fog menus are cast here too, so they must be InvernaderoBuy1Menu
@@ -95,6 +110,17 @@
 
 	private static String stack(int count, Item item) {
 		return new ItemStack(item, count).toString();
+	}
+
+	/**
+	 * The night, pool and fog shops: day-shop tab, menu class, screen class, price, plant, refused
+	 * price and the free plant of a price-0 branch (null for none). Called after openDayShop, since
+	 * the items are read from the registries.
+	 */
+	private static Object[][] tabShops() {
+		return new Object[][] {{1, InventoryBuy2Menu.class, InventoryBuy2Screen.class, 10, MetalPvzAndStuffModItems.SETA_SOLAR_ITEM.get(), 11, MetalPvzAndStuffModItems.SETA_DESESPORADA.get()},
+				{2, InventoryBuy3Menu.class, InventoryBuy3Screen.class, 15, MetalPvzAndStuffModItems.SQUASH.get(), 16, null},
+				{3, Invernadero4Menu.class, Invernadero4Screen.class, 15, MetalPvzAndStuffModItems.PLANTERN_SEED_PACKET.get(), 16, MetalPvzAndStuffModItems.SEA_SHROOM_SEED_PACKET.get()}};
 	}
 
 	@Test
@@ -134,15 +160,13 @@
 		String none = ItemStack.f_41583_.toString();
 		// Day shop buttons: buy, night, pool, fog; night, pool and fog: close, buy, day, then the other tabs.
 		// The last column is the free plant of a price-0 branch, for an empty slot 0 and one SOBRE.
-		Object[][] shops = {{1, InventoryBuy2Menu.class, InventoryBuy2Screen.class, 10, MetalPvzAndStuffModItems.SETA_SOLAR_ITEM.get(), 11, MetalPvzAndStuffModItems.SETA_DESESPORADA.get()},
-				{2, InventoryBuy3Menu.class, InventoryBuy3Screen.class, 15, MetalPvzAndStuffModItems.SQUASH.get(), 16, null},
-				{3, Invernadero4Menu.class, Invernadero4Screen.class, 15, MetalPvzAndStuffModItems.PLANTERN_SEED_PACKET.get(), 16, MetalPvzAndStuffModItems.SEA_SHROOM_SEED_PACKET.get()}};
+		Object[][] shops = tabShops();
 		for (Object[] shop : shops) {
 			// Each tab is clicked from the day shop, which click(2) at the end of the loop opens
 			// again.
 			click((Integer) shop[0]);
-			assertSame(shop[1], player.f_36096_.getClass());
-			assertSame(shop[2], screen().getClass());
+			// Each shop opened by a tab keeps the block's position and the same slot layout.
+			assertShop((Class<?>) shop[1], (Class<?>) shop[2]);
 			// Each shop sells its plant at the price in column 3 and refuses column 5, which is
 			// one more.
 			assertEquals(List.of(none, none, stack(1, (Item) shop[4])), buy(1, sol, (Integer) shop[3], sobre, 1));
@@ -156,8 +180,7 @@
 				assertEquals(List.of(none, stack(1, sol), none), buy(1, sol, 0, sol, 1));
 			}
 			click(2);
-			assertSame(InvernaderoBuy1Menu.class, player.f_36096_.getClass());
-			assertSame(InvernaderoBuy1Screen.class, screen().getClass());
+			assertShop(InvernaderoBuy1Menu.class, InvernaderoBuy1Screen.class);
 		}
 		// On the day shop, button 2 opens the pool shop, whose buy button 1 sells NENUFAR for five
 		// SOL with an f_50196_ block as the packet.
@@ -167,21 +190,65 @@
 	}
 
 	@Test
+	void sideTabsOpenTheOtherTwoShopsWhichSellFromTheirOwnTables() throws Exception {
+		openDayShop();
+		Item sol = MetalPvzAndStuffModItems.SOL.get(), sobre = MetalPvzAndStuffModItems.SOBRE.get();
+		String none = ItemStack.f_41583_.toString();
+		Object[][] shops = tabShops();
+		for (Object[] from : shops) {
+			// On night, pool and fog, buttons 3 and 4 are the tabs to the two other shops, in
+			// whatever order each screen puts them.
+			Set<Class<?>> reached = new HashSet<>();
+			for (int tab = 3; tab <= 4; tab++) {
+				click((Integer) from[0]);
+				assertShop((Class<?>) from[1], (Class<?>) from[2]);
+				click(tab);
+				Object[] to = null;
+				for (Object[] shop : shops)
+					if (shop[1] == player.f_36096_.getClass())
+						to = shop;
+				assertTrue(to != null && to != from);
+				assertShop((Class<?>) to[1], (Class<?>) to[2]);
+				reached.add((Class<?>) to[1]);
+				// The shop reached sideways sells from its own table, as it does when opened from
+				// the day shop, and the refused price still buys nothing.
+				assertEquals(List.of(none, none, stack(1, (Item) to[4])), buy(1, sol, (Integer) to[3], sobre, 1));
+				if (to[6] != null)
+					assertEquals(List.of(none, none, stack(1, (Item) to[6])), buy(1, sol, 0, sobre, 1));
+				assertEquals(List.of(stack((Integer) to[5], sol), stack(1, sobre), none), buy(1, sol, (Integer) to[5], sobre, 1));
+				click(2);
+				assertShop(InvernaderoBuy1Menu.class, InvernaderoBuy1Screen.class);
+			}
+			Set<Class<?>> others = new HashSet<>();
+			for (Object[] shop : shops)
+				if (shop != from)
+					others.add((Class<?>) shop[1]);
+			assertEquals(others, reached);
+		}
+	}
+
+	@Test
 	void closingGivesBackWhatIsLeftInTheShopSlots() throws Exception {
 		Item sol = MetalPvzAndStuffModItems.SOL.get(), sobre = MetalPvzAndStuffModItems.SOBRE.get();
-		// Escape on each of the four shops (the tab opened first, -1 for none), then the close button of night, pool, fog and day.
-		int[][] ways = {{-1, GLFW.GLFW_KEY_ESCAPE}, {1, GLFW.GLFW_KEY_ESCAPE}, {2, GLFW.GLFW_KEY_ESCAPE}, {3, GLFW.GLFW_KEY_ESCAPE}, {1, 0}, {2, 0}, {3, 0}, {-1, 4}};
+		// Each way is the day-shop tab opened first, the side tab opened from that shop (-1 for
+		// none), then the key or button that closes: Escape on each of the four shops, the close
+		// button of night, pool, fog and day, then Escape and the close button on shops reached
+		// through a side tab.
+		int[][] ways = {{-1, -1, GLFW.GLFW_KEY_ESCAPE}, {1, -1, GLFW.GLFW_KEY_ESCAPE}, {2, -1, GLFW.GLFW_KEY_ESCAPE}, {3, -1, GLFW.GLFW_KEY_ESCAPE}, {1, -1, 0}, {2, -1, 0}, {3, -1, 0}, {-1, -1, 4},
+				{1, 3, GLFW.GLFW_KEY_ESCAPE}, {2, 4, GLFW.GLFW_KEY_ESCAPE}, {3, 3, 0}, {1, 4, 0}};
 		for (int[] way : ways) {
 			// Each way gets a new world and player, so no stacks carry over from one way to the
 			// next.
 			openDayShop();
 			if (way[0] >= 0)
 				click(way[0]);
+			if (way[1] >= 0)
+				click(way[1]);
 			place(sol, 7, sobre, 3);
-			if (way[1] == GLFW.GLFW_KEY_ESCAPE)
+			if (way[2] == GLFW.GLFW_KEY_ESCAPE)
 				assertTrue(screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 			else
-				click(way[1]);
+				click(way[2]);
 			// After either way of closing, no menu or screen is left open, and the seven SOL and
 			// three SOBRE are back in the player's inventory.
 			assertSame(player.f_36095_, player.f_36096_);
